When an incoming ListOptions message carries kinds or modes that this app version does not accept, reading silently leaves them out. The result cannot be told apart from a message that never had them. If every kind was unacceptable, the list comes back empty, which looks exactly like "no kinds given".

After reading, callers should be able to find out how many kinds and how many modes were left out, whichever wire form they arrived in. Reading into a used object should add to those numbers, and clearing should reset them. The accepted values and the written bytes must stay as they are.

The reader filters both repeated fields against fixed sets of accepted values, and whatever fails the filter disappears. In the packed branches the counting switch reaches default and simply continues. In the unpacked branches the value is not stored, so repeat_i ends lower than arrayLength and nobody looks at the gap. Nothing on the object records that either of these happened.

That matters most when nothing survives. Take an empty object and a packed block for field 4 holding 40 and 41. Both values go to default, no value is accepted, and kinds stays empty. A message that has no field 4 at all leaves the object in the same state. Anyone treating an empty list as "no restriction" would probably widen a request that was meant to be narrow, with no means of noticing.

I don't want to let the unaccepted values into kinds or modes. Code that switches over those lists probably relies on seeing only known values, and a reader that starts handing out 40 would surprise it. Throwing is no better, because a peer that knows a newer value would then make the whole message unreadable, including the parts this version understands. Leaving the lists alone and reporting the loss beside them is the compatible choice.

A number per list is enough. A single flag for the whole message would not say which list is incomplete, and keeping the rejected values themselves would raise the question of whether they should be sent on again, which is a different feature. With a count, a caller can tell "empty because nothing came" from "empty because everything was refused", and can also see that a non-empty list is only partial.

I make the two counters private with getters, although the message's own fields are public. A public int next to the others would look like something a caller fills in and sends. These numbers only describe what reading did, so they are not written and not counted in the size. The consequence is that a copy made by writing the message and reading it back starts from zero unless the written lists themselves hold unaccepted values. That deserves a sentence in the comment on the counters.

In the packed branches the place to count is the default case of the sizing pass. That pass goes over every value in the block once, whether or not any is accepted. Counting where the array gets filled would be wrong, since there is nothing to fill when every value is refused, and that is the very case I care about. Counting in both places would double the number for a mixed block. So the increment sits just before the existing continue, and the flow around it does not change.

In the unpacked branches I don't need to touch the switch. The loop has read arrayLength values and stored repeat_i of them, so the difference is the number refused. It has to be added before the check on repeat_i, because that check skips everything when no value was stored. For a run of three field 4 values 3, 40 and 5, arrayLength is 3 and repeat_i is 2. Today kinds gains 3 and 5 and the 40 leaves no trace; with the change kinds gains the same two values and the dropped count for kinds goes up by 1. For the earlier packed block of 40 and 41, kinds is still empty but the count is 2.

Merging needs a decision. Reading appends to the lists, so the counts should accumulate in the same way: two reads that each lose one mode report 2. Resetting belongs in clear, next to the cached size, and since the constructor calls clear, a new object begins at zero as well. If a caller assigns a new array to kinds by hand, the count does not move, because it speaks about reading and not about the array's present content; I say so in the comment on the getter.

One edge is malformed input. If a packed block breaks off halfway and the read throws, the counter may already include values from that block. I accept that, because an object whose read failed is only partly filled anyway and should not be trusted. Callers that build the object themselves, such as the one that creates a ListOptions and sets kinds to a single 22, never go through the reader at that point, so for them both counts are zero and nothing else differs.

A test should cover each of the four branches with a mix of accepted and refused values, checking both the list and the count, plus a packed and an unpacked input where everything is refused. For modes, a block holding 2, 3 and 8 should keep 2 and 8 and report 1. I would also pin that a second read adds to the counts, that clear returns them to zero, and that the serialized bytes of an object are the same whether its counts are zero or not.

@@ -48,6 +48,13 @@
     public boolean hasText;
     public String label;
     public boolean hasLabel;
+    /**
+     * How many values readFields has left out of kinds and modes since the last clear because they
+     * are outside the accepted sets. They describe what was read and are not part of the message:
+     * they are neither written nor counted in the size, so a parcelled copy does not carry them.
+     */
+    private int droppedKinds;
+    private int droppedModes;
 
     public ListOptions() {
         this.clear();
@@ -75,7 +82,28 @@
         // -1 marks the cached size as stale, so the next size query recomputes it instead of
         // reusing a length from before the reset.
         this.cachedSize = -1;
+        // Nothing has been read into the emptied lists yet, so nothing has been dropped either.
+        this.droppedKinds = 0;
+        this.droppedModes = 0;
         return this;
+    }
+
+    /**
+     * Number of field 4 values that were read but not kept, because they are not 1 through 27.
+     * Above zero with an empty kinds means that kinds were sent and none was accepted, as opposed
+     * to no kinds being sent. Adds up over several reads until clear; assigning kinds directly
+     * does not change it.
+     */
+    public int getDroppedKinds() {
+        return this.droppedKinds;
+    }
+
+    /**
+     * Number of field 5 values that were read but not kept, because they are not -999, 1, 2, 8 or
+     * 11. Adds up and resets in the same way as getDroppedKinds.
+     */
+    public int getDroppedModes() {
+        return this.droppedModes;
     }
 
     @Override
@@ -202,8 +230,11 @@
                             case 27:
                                 break;
                             default:
+                                // Recorded in this sizing pass only: it sees every value once,
+                                // even when none is accepted and there is no array to fill.
+                                this.droppedKinds++;
                                 // This continue applies to the enclosing for loop, so a rejected
-                                // value skips the i++ below and is not counted.
+                                // value skips the i++ below and takes no room in the array.
                                 continue;
                         }
 
@@ -319,6 +350,9 @@
                                 break;
                         }
                     }
+                    // Every value read but not stored was rejected. Added before the check below,
+                    // so a run with no accepted value at all is recorded too.
+                    this.droppedKinds += arrayLength - repeat_i;
                     if (repeat_i != 0) {
                         int read_now = this.kinds == null ? 0 : this.kinds.length;
                         final int MaxI = read_now + repeat_i;
@@ -360,6 +394,8 @@
                                 break;
                         }
                     }
+                    // Rejected values are recorded even when none was accepted.
+                    this.droppedModes += arrayLength - repeat_i;
                     if (repeat_i != 0) {
                         int read_now = this.modes == null ? 0 : this.modes.length;
                         final int MaxI = read_now + repeat_i;
@@ -394,6 +430,8 @@
                             case 11:
                                 break;
                             default:
+                                // Recorded in this sizing pass only, so no value counts twice.
+                                this.droppedModes++;
                                 continue;
                         }
 
